The composer tests check that a changed draft is kept on back, and that a draft opened directly can be sent. They never check the whole round trip: keep a draft, reopen it and send it. After that send, nothing checks what the draft store still holds.

A sent draft that stays in the store would come back to the user as a stale draft, and no test would notice. Each composer (weibo, post and repost) should be covered from keep to send. Each case should confirm that the server got the kept text and that the store is empty afterwards.

The test class drives three composers on a ModelDraft. It has a small set of helpers. open builds the activity with the draft in the "draft" extra. send presses the title's right button and waits for RESULT_OK. back presses back and returns DraftStore.list for the composer. myFeed reads demo's weibos newest first. Drafts reach the store only through back, and several tests read what back leaves behind. The repost test is the only place where a kept draft is reopened. Its last step passes back(repost).get(0) straight into open for ActivityEditTransportDraft and sends it. It then checks the content and the reposted post_id on the feed.

The gap is what happens to a kept draft once it has been sent. The header comment describes send and back but says nothing about the store after a send. No test asks DraftStore.list for anything after send has returned. A composer that posts the draft correctly but leaves it in the store would pass every current check. The user would then see a draft for something already published. The weibo and post composers are never tested through the keep-and-reopen path at all. Only the repost composer is.

The change adds cases and leaves every existing check in place. First, the round trip should read the same way in each test, so a helper named reopen goes next to back. It presses back on the composer and asserts that exactly one draft was kept. It then opens that draft in the requested composer class. The size check fits here because each test runs on a fresh store. The existing tests show this: backKeepsOnlyChangedTextDrafts asserts an empty list on its first back. Making the helper generic over ActivityCreateBase, like open, lets it return the concrete composer so send and text can be called on it directly.

Second, the new case sends a post from a reopened draft and needs to read what arrived on the server. The only way the class reads posts is an inline loop in postDraftWithoutTitleIsNotSentAndWithOneIsSentWithItsPictures. That loop walks post ids upward from 1 and calls post/detail until the answer has a "status", keeping the last answer without one. I move that loop, with its comment about relying on ids having no gaps, into a static newestPost next to myFeed. The old test then reads post = newestPost() and keeps its title and attach assertions unchanged. Copying the loop into a second test would work. It would also double an assumption about id numbering that should stay in one place.

Third, the repost test's final step uses reopen instead of the nested back-then-open expression. This keeps the reopened activity in a variable, so the test can also assert that DraftStore.list is empty after the send. The two feed assertions for "晚点再转" and post_id 2 stay exactly as they are. The comment above them now also says the draft leaves the store. The reopen helper adds one check here: back on the changed repost must have kept exactly one draft. The current code assumes this already by calling get(0).

Fourth, a new test, sendingAKeptDraftRemovesItFromTheStore, walks each composer through the loop once. For the weibo composer it opens a type 23 draft "早上好" and changes the text to "下午好". It reopens and checks that et_create_content shows "下午好". It then sends and expects type 23 back. Finally it checks that the newest entry in myFeed has content "下午好" and that the store is empty. For the post composer it uses a type 26 draft with the title "旧标题" and feed_id 2, the same feed_id the existing post test uses. It retitles the draft to "求推荐物流", reopens it and checks the title field. It sends and expects 27, as the header comment promises for type 26 post drafts. It then reads newestPost's title and checks the store is empty. For the repost composer it uses a type 28 draft with feed_id 1 and changes the text to "转发一下". It reopens and sends, then checks myFeed's newest content, the repost's feed_id 1, and the empty store.

Take the weibo round as a concrete example. Today nothing in the class would run it. With the new lines, back on the changed composer leaves a list of size 1 whose draft holds "下午好". After send, myFeed().getJSONObject(0).getString("content") is "下午好" and DraftStore.list(reopenedWeibo) is empty. If the composer kept the draft after sending, the list would still hold one entry and the last assertion would fail. That failure is the regression this test exists to catch.

In the repost round, the draft starts as "转发" with feed_id 1. reopen asserts that one draft was kept. send returns once the composer finishes with RESULT_OK. The feed's newest entry must have content "转发一下" and repost.feed_id 1, as in repostDraftRepostsItsFeedAndPostShareRepostsThePost for a directly opened draft.

I considered one alternative: asserting the store is empty right after back in a separate test, then reopening and sending from a hand-built draft. That would not exercise what a user does, because the draft must come out of the store to matter. Reopening from back(...) ties the check to the stored object, including whatever id the store gave it. This is probably what the composer uses to delete the draft, so it is worth testing with the real stored draft.

There are edge cases about how the store keys drafts. The existing tests hint that drafts built by the draft helper, which all share default ids, may overwrite one another. In backKeepsChangedImagesAndVideos, the list has size 1 after an images draft and then a video draft were both kept. So the new test never keeps two drafts at once. Each round keeps one, sends it, and checks the store is empty before the next round starts. The rounds cannot hide each other whether the store overwrites or appends. The reopen helper's size check also holds in each round for the same reason.

The post round leaves out images, so it does not depend on the attach behaviour the other post test already covers. It keeps feed_id 2 because the existing post test uses it, probably as the forum the post goes to. The title is what the store must carry across the reopen, and backKeepsChangedPostTitleAndRepostText already shows the kept draft carries a changed title. The new case adds that the reopened composer shows that title and that the server receives it.

DraftStore.list is called on the finished activity in each round, as back does. After send, the composer is finishing but not destroyed, so it still works as a context for the store. Nothing else in the class needs to change. The existing imports cover JSONObject, List, Api and DraftStore, and the new helpers use only those and what the class already calls.

The header comment now states that sending a kept draft removes it from DraftStore, next to its description of send and back. That makes the expectation part of the documented contract these tests enforce, not something left to readers to infer from one test. No existing assertion is loosened. The post test's scan now sits behind newestPost with the same loop and break condition, and the repost test gains an assertion rather than losing one.

@@ -5,7 +5,8 @@
  * reads what DraftStore then holds. What was sent is checked on the server: myFeed reads demo's
  * weibos newest first, and posts are read through post/detail. The "type" extra of the result
  * reports what was sent; a type 23 draft comes back as 23, while a post draft of type 26 comes
- * back as 27.
+ * back as 27. A kept draft that is reopened and sent leaves DraftStore, so no sent draft comes
+ * back to the user.
  */
 package com.quareto.sociax.t4.android.weibo;
 
@@ -104,6 +105,15 @@
         return DraftStore.list(composer);
     }
 
+    /** Presses back, expects exactly one kept draft and reopens it in the given composer. */
+    static <T extends ActivityCreateBase> T reopen(Activity composer, Class<T> screen) {
+        // Each test starts on an empty store, so the changed composer must have kept just one
+        // draft; reopening that stored draft is what a user does from the draft list.
+        List<ModelDraft> kept = back(composer);
+        assertEquals(1, kept.size());
+        return open(screen, kept.get(0)).get();
+    }
+
     /** My weibos, newest first, as the server keeps them. */
     static JSONArray myFeed() throws Exception {
         // The URL is built from the server_url resource plus the login token, and the "\\A"
@@ -112,6 +122,19 @@
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONArray(in.next());
         }
+    }
+
+    /** The newest post: the last id post/detail answers without an error status. */
+    static JSONObject newestPost() throws Exception {
+        // Post ids are scanned upward from 1 until post/detail answers with a "status", so the
+        // last answer without one is the newest post; this relies on ids having no gaps.
+        JSONObject post = null;
+        for (int id = 1; ; id++) {
+            JSONObject next = Api.request(false, "post/detail", "post_id", id);
+            if (next.has("status")) break;
+            post = next;
+        }
+        return post;
     }
 
     @Test
@@ -181,15 +204,7 @@
         assertFalse(composer.isFinishing());
         type(composer, R.id.et_create_title, "求推荐物流");
         assertEquals(27, send(composer).getIntExtra("type", 0));
-        // The newest post: the last id post/detail answers without an error status.
-        JSONObject post = null;
-        // Post ids are scanned upward from 1 until post/detail answers with a "status", so the
-        // last answer without one is the newest post; this relies on ids having no gaps.
-        for (int id = 1; ; id++) {
-            JSONObject next = Api.request(false, "post/detail", "post_id", id);
-            if (next.has("status")) break;
-            post = next;
-        }
+        JSONObject post = newestPost();
         assertEquals("求推荐物流", post.getString("title"));
         // The server keeps only the file names of the attached pictures, without the /sdcard/
         // directory.
@@ -221,10 +236,49 @@
         repost = Robolectric.buildActivity(ActivityCreateTransportWeibo.class, share).setup().get();
         type(repost, R.id.et_create_content, "晚点再转");
         // Back on the changed repost keeps a draft. Reopened in the repost-draft composer and
-        // sent, it still points at post 2.
-        send(open(ActivityEditTransportDraft.class, back(repost).get(0)).get());
+        // sent, it still points at post 2, and the sent draft leaves the store.
+        ActivityEditTransportDraft reopened = reopen(repost, ActivityEditTransportDraft.class);
+        send(reopened);
         assertEquals("晚点再转", myFeed().getJSONObject(0).getString("content"));
         assertEquals(2, myFeed().getJSONObject(0).getJSONObject("repost").getInt("post_id"));
+        assertTrue(DraftStore.list(reopened).isEmpty());
+    }
+
+    @Test
+    public void sendingAKeptDraftRemovesItFromTheStore() throws Exception {
+        // Each round keeps one draft, reopens and sends it, and checks the store is empty again
+        // before the next round, so the rounds cannot hide one another.
+        ActivityEditWeiboDraft weibo = open(ActivityEditWeiboDraft.class, draft(23, "早上好")).get();
+        type(weibo, R.id.et_create_content, "下午好");
+        ActivityEditWeiboDraft reopenedWeibo = reopen(weibo, ActivityEditWeiboDraft.class);
+        assertEquals("下午好", text(reopenedWeibo, R.id.et_create_content));
+        assertEquals(23, send(reopenedWeibo).getIntExtra("type", 0));
+        assertEquals("下午好", myFeed().getJSONObject(0).getString("content"));
+        assertTrue(DraftStore.list(reopenedWeibo).isEmpty());
+
+        // A kept post draft carries its changed title to the server and comes back as type 27.
+        ModelDraft post = draft(26, "有没有靠谱的物流推荐");
+        post.setTitle("旧标题");
+        post.setFeed_id(2);
+        ActivityEditPostDraft retitled = open(ActivityEditPostDraft.class, post).get();
+        type(retitled, R.id.et_create_title, "求推荐物流");
+        ActivityEditPostDraft reopenedPost = reopen(retitled, ActivityEditPostDraft.class);
+        assertEquals("求推荐物流", text(reopenedPost, R.id.et_create_title));
+        assertEquals(27, send(reopenedPost).getIntExtra("type", 0));
+        assertEquals("求推荐物流", newestPost().getString("title"));
+        assertTrue(DraftStore.list(reopenedPost).isEmpty());
+
+        // A kept repost draft still reposts the feed its draft holds.
+        ModelDraft repost = draft(28, "转发");
+        repost.setFeed_id(1);
+        ActivityEditTransportDraft changed = open(ActivityEditTransportDraft.class, repost).get();
+        type(changed, R.id.et_create_content, "转发一下");
+        ActivityEditTransportDraft reopenedRepost = reopen(changed, ActivityEditTransportDraft.class);
+        send(reopenedRepost);
+        JSONObject sent = myFeed().getJSONObject(0);
+        assertEquals("转发一下", sent.getString("content"));
+        assertEquals(1, sent.getJSONObject("repost").getInt("feed_id"));
+        assertTrue(DraftStore.list(reopenedRepost).isEmpty());
     }
 
     @Test
